When the stored remote-config JSON for hair, hair color, cartoon or face age filters is malformed, the matching category flow in `AiCategoriesRepository` throws and ends, so the collector gets no categories at all. Bundled defaults exist for every module, but today they only help when nothing is stored. One bad config value should not take a whole filter module down. A stored string that cannot be decoded should give the bundled defaults, just as a missing one does, and the flow should stay alive for later values. Valid stored JSON, including an empty list, must keep its present result.

All four getters have the same shape. The first `map` uses `strJson ?:` to swap a null string for the bundled defaults, and the second `map` passes whatever came out to `decode`. The choice between stored and default JSON therefore depends only on null, and it is made before anyone knows whether the string can be parsed. Once a non-null string has passed the first step, nothing can go back to the defaults.

The KDoc on `decode` states the consequence: malformed JSON makes `decodeFromString` throw, which ends the flow for its collector. That matters in practice, because `PhotoProcessRepository` calls `first()` on each of these flows, so a bad stored value becomes an exception there. A long-lived collector fares no better, because its flow is finished and a corrected value stored later never reaches it.

Take the hair flow with the stored string `[{`. Under the present lines it is not null, so `HairFiltersDefaultConfigLoader` is never run, `decode` throws a `SerializationException`, and `first()` rethrows it. An empty stored string fails in the same way, since it is not null and not valid JSON either. Under the new lines the decoding failure is caught, the loader runs on the data source's `ioDispatcher`, and the collector receives the decoded bundled categories. For a stored null, both versions load and decode the defaults.

The fix is to decode the stored string first and to choose the defaults afterwards, if there is no decoded list. I put that in one private extension on `Flow<String?>`, `decodeOrDefaults`, which takes the default loading as a suspend lambda. Each getter keeps its own source flow and its own way of loading defaults, including `withContext` for the three loader-based modules and the direct `loadDefaultConfig()` call for face age. Repeating the error handling in four getters would make it easy for one of them to drift from the others.

A `catch` operator at the end of each chain looks shorter, but it is the wrong tool. It can emit a replacement list, yet the upstream has already failed by then, so the flow completes and later config values are lost. It would also catch failures from the data source itself or from loading the defaults. Making `decode` return an empty list on failure would keep the flow alive, but the user would then see an empty module although usable defaults are bundled with the app.

I catch only `SerializationException`, and only around decoding the stored string. That covers both broken syntax and JSON whose shape does not fit `AiCategory`, such as a missing required field. The suspend call that loads the defaults sits outside the `try`, so cancellation and read errors travel as they do now. Malformed bundled defaults still throw from `decode`, which is right, because that is a packaging mistake with nothing left to fall back on. The whole stored list is rejected if one entry is bad; rescuing single entries would be a different feature.

The stored string `[]` needs care. It decodes to an empty list, which is not null, so `stored ?:` keeps it and the defaults stay out of the way. Someone may have emptied a module on purpose, and that must still work. This is also why the new function does not hand a null string to `decode`: that would yield an empty list and hide the missing value, so it uses `strJson?.let` and lets null reach the fallback. Several comments describe the fallback as depending on null alone, so they have to change too.

Tests should pin down, for each of the four flows, that a malformed string yields the bundled categories and that null still does. One test should emit a malformed string and then a valid one to the same collector, and expect the defaults followed by the stored categories. Another should check that `[]` stays empty, and a last one that malformed defaults still raise the exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes four flows of AI filter categories, all built the same way from a stored JSON string in
- * FirebaseLocalDataSource: a null string is replaced by bundled defaults, then the string is
- * decoded into an AiCategory list. Hair, hair color and cartoon defaults come from their loaders,
+ * FirebaseLocalDataSource: the string is decoded into an AiCategory list, with bundled defaults
+ * used if it is null or malformed. Hair, hair color and cartoon defaults come from their loaders,
  * run inside withContext on the matching data source's IO dispatcher. Face age defaults come from
  * AiFiltersAssetDataSource, which switches dispatcher itself. The flows are cold and share only
  * the injected Json instance.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -30,40 +31,54 @@
 
     /**
      * Each flow reads the remote-config JSON stored for its module and falls back to the bundled
-     * defaults while nothing is stored.
+     * defaults while nothing is stored or the stored JSON cannot be decoded.
      */
     fun getHairCategories(): Flow<List<AiCategory>> =
-        localDataSource.hairFiltersFlow.map { strJson ->
-            strJson ?: withContext(hairFiltersAssetDataSource.ioDispatcher) {
-                // A new loader is built for each null emission, so the defaults are read again
-                // every time nothing is stored.
+        localDataSource.hairFiltersFlow.decodeOrDefaults {
+            withContext(hairFiltersAssetDataSource.ioDispatcher) {
+                // A new loader is built for each null or malformed emission, so the defaults are
+                // read again every time nothing usable is stored.
                 HairFiltersDefaultConfigLoader(hairFiltersAssetDataSource)()
             }
-        }.map { decode(it) }
+        }
 
     fun getHairColorCategories(): Flow<List<AiCategory>> =
-        localDataSource.hairColorFiltersFlow.map { strJson ->
-            strJson ?: withContext(hairColorFiltersAssetDataSource.ioDispatcher) {
+        localDataSource.hairColorFiltersFlow.decodeOrDefaults {
+            withContext(hairColorFiltersAssetDataSource.ioDispatcher) {
                 HairColorFiltersDefaultConfigLoader(hairColorFiltersAssetDataSource)()
             }
-        }.map { decode(it) }
+        }
 
     fun getCartoonCategories(): Flow<List<AiCategory>> =
-        localDataSource.cartoonFilterFlow.map { strJson ->
-            strJson ?: withContext(cartoonFiltersAssetDataSource.ioDispatcher) {
+        localDataSource.cartoonFilterFlow.decodeOrDefaults {
+            withContext(cartoonFiltersAssetDataSource.ioDispatcher) {
                 CartoonFiltersDefaultConfigLoader(cartoonFiltersAssetDataSource)()
             }
-        }.map { decode(it) }
+        }
 
     /** The face age categories are the beauty filters of the remote config. */
     fun getFaceAgeCategories(): Flow<List<AiCategory>> =
-        localDataSource.beautyFiltersFlow.map { strJson ->
-            strJson ?: aiFiltersAssetDataSource.loadDefaultConfig()
-        }.map { decode(it) }
+        localDataSource.beautyFiltersFlow.decodeOrDefaults {
+            aiFiltersAssetDataSource.loadDefaultConfig()
+        }
+
+    /**
+     * Decodes each stored string. The JSON from [loadDefaults] is decoded instead when the string
+     * is null or malformed, so a bad stored value does not end the flow.
+     */
+    private fun Flow<String?>.decodeOrDefaults(loadDefaults: suspend () -> String?) =
+        map { strJson ->
+            val stored = try {
+                strJson?.let { decode(it) }
+            } catch (e: SerializationException) {
+                null
+            }
+            stored ?: decode(loadDefaults())
+        }
 
     /**
      * A null string yields an empty list; malformed JSON makes decodeFromString throw, which ends
-     * the flow for its collector.
+     * the flow for its collector only if the bundled defaults are the malformed ones.
      */
     private fun decode(strJson: String?): List<AiCategory> =
         strJson?.let { json.decodeFromString<List<AiCategory>>(it) } ?: emptyList()
